On the certification screen, tapping an option often does nothing, with no explanation. Before the certification statuses have loaded, every tap is ignored. If the status request fails, nothing says so, and the screen stays unusable until the user leaves and comes back. Once one certification has passed, taps on the other two options are also dropped silently, so the user cannot tell whether the screen is broken.

Each ignored tap should tell the user why:
- While the statuses are still loading, the tap should ask the user to wait.
- If no request is running, the tap should fetch the statuses again.
- If another certification already passed, the tap should say so.
- A failed request should show the screen's existing network-failure message.

Today the three status fields `monline`, `mrealname` and `minvestor` start out null. They are filled only inside `success` of the `AutInfo_Api` request, and only when `status_code` is "200" and `login_status` is "1". `onClick` guards each option with one combined condition: return if either of the other two statuses is "1", or if the option's own status is null. Both cases end in a bare `return`, so the user gets the same silence whether the data is missing or the option is blocked by design.

The failure path is worse. `failure()` in the listener has an empty body. The handler already has a `case 2` that shows "网络连接失败!", but nothing ever sends message 2. After a failed request the fields stay null, and every tap returns silently. The only way to get a fresh request is to leave the screen and come back, because `getheadimg` runs from `onStart`.

So I want three behaviours:
- `failure()` should finally use the toast the handler already offers.
- A tap that finds its status still null should tell the user the statuses are loading, and should start a request if none is in flight.
- A tap blocked by another passed certification should say so, instead of pretending nothing happened.

All three concern this screen's own job of routing the user to the right certification flow.

To avoid firing a second request while one from `onStart` is still pending, I add a `mLoading` flag:
- `getheadimg` sets it to true before building the params.
- `failure()` clears it.
- `success` clears it as its very first statement, before the `try`, so a JSONException, a non-200 code or the expired-login branch all leave it false.

The loopj-style callbacks probably arrive on the main thread, like the clicks, so a plain boolean field should be enough. If that turned out not to hold, the flag could only cause one extra or one skipped retry, not a crash.

The checks themselves go into one private helper that takes the option's own status and the other two. It returns true when the option may open its form or audit screen. Otherwise it shows a toast and returns false. I considered putting toasts inline in each of the three cases, but the three conditions are identical in shape. Three copies of the toast and retry logic would drift apart.

The helper checks "another passed" first and "own status null" second. This keeps the order of the present condition. In practice the order hardly matters, because the three fields are set together in `success`: unless a later key is missing and `getString` throws partway through, when one is null, all are.

Each `case` in `onClick` keeps its `if (...) { return; } else { ... }` shape. Only the condition becomes a negated helper call, with the arguments ordered as own status, then the two others. For the expert option that is `monline`, `minvestor`, `mrealname`. The gudong and investor cases get `mrealname` and `minvestor` as their own status respectively. The branching on "-1", the `onerenzheng` preference and the `pass` extra stay exactly as they are.

Some comments become false and need rewriting:
- The class header says that until a reply arrives, tapping any option does nothing.
- The comment in `success` says failure() leaves the fields with no message.
- The comment above the expert case describes taps that "return at once".

The handler javadoc already describes message 2 as a network-failure toast, and that is now true in practice.

Two examples:
1. The screen opens, and the user taps the expert icon before the reply lands. Today `monline` is null and the tap returns with no effect. With the change, the user sees "正在获取认证信息，请稍候". Because `mLoading` is still true from `onStart`, no second request goes out.
2. realName comes back "1", and the user taps the investor icon. Today the condition `"1".equals(mrealname)` simply returns. Now the user sees "您已通过其他认证，无法再申请此项认证" and stays on the screen.

If the request had failed instead, the user first sees the network toast. A later tap finds `mLoading` false, shows the wait hint and calls `getheadimg` again. A successful retry then posts message 1 and redraws the marks as before.

Some things stay the same:
- The expired-login branch still logs out and restarts at LoginActivity.
- Non-200 replies still give no message of their own, although they now allow a retry on the next tap.
- The back button is untouched.
- Callers that start this activity with a plain Intent see no difference.

A test should pin down several cases:
- Clicking an option with all fields null shows the wait toast and triggers exactly one request while none is pending, and none while one is pending.
- Clicking a blocked option with another status "1" shows the blocked toast and starts no activity.
- Calling `failure()` results in message 2 and a cleared `mLoading`.
- A status of "-1" or "0" still opens the information form or the audit screen with the same `pass` extra as today.

@@ -3,7 +3,9 @@
  * form or an audit screen for each one. On every onStart, getheadimg requests this user's
  * certification info. A successful reply stores the three status strings, then posts message 1 to
  * mHendler, which runs getDataView to tick passed options and grey out the rest. onClick reads the
- * same three fields, so until a reply arrives they are null and tapping any option does nothing. A
+ * same three fields. Until a reply arrives they are null, so tapping an option shows a wait hint
+ * and requests the statuses again when no request is running. A tap on an option blocked by
+ * another passed certification explains why, and a failed request shows a network toast. A
  * reply whose login status is not "1" logs a logged-in user out and restarts at LoginActivity.
  */
 package com.cyvonex.activity;
@@ -41,6 +43,8 @@
 	private String mrealname;
 	private String monline;
 	private String mheadimg,monetoone;
+	// True while a status request is pending, so taps do not start a second one.
+	private boolean mLoading;
 	/**
 	 * Built on the main thread, so getDataView and the toast run on the UI thread: what 1 means
 	 * status fields are loaded, what 2 shows a network-failure toast.
@@ -94,6 +98,7 @@
 	}
 	//获取用户信息;
 		private void getheadimg() {
+			mLoading = true;
 			RequestParams params = new RequestParams();
 			Tools.setHead(params, "AutInfo_Api");
 			params.put("authUserId", Tools.mstauuids);
@@ -106,14 +111,17 @@
 
 				@Override
 				public void failure() {
-
+					mLoading = false;
+					// The fields keep their old values; a later tap on an option asks again.
+					mHendler.sendEmptyMessage(2);
 				}
 
 				@Override
 				public void success(JSONObject object) {
+					mLoading = false;
 					try {
-						// Only status "200" is handled; other codes, and failure(), leave the
-						// fields as they were with no message.
+						// Only status "200" is handled; other codes leave the fields as they
+						// were with no message, while failure() posts message 2 for a toast.
 						if(object.getString("status_code").equals("200")){
 							if("1".equals(object.getString("login_status"))){
 								mheadimg = object.getString("head_img");
@@ -193,6 +201,25 @@
 			txtgudong.setTextColor(getResources().getColor(R.color.color_black));
 		}
 	}
+	/**
+	 * Returns true when an option may open its form or audit screen. Otherwise it tells the user
+	 * why the tap does nothing: another certification has passed, or the statuses are still
+	 * loading, in which case a new request is started if none is pending.
+	 */
+	private boolean canOpenOption(String own, String otherA, String otherB) {
+		if ("1".equals(otherA) || "1".equals(otherB)) {
+			Toast.makeText(this, "您已通过其他认证，无法再申请此项认证", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (own == null) {
+			Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+			if (!mLoading) {
+				getheadimg();
+			}
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,8 +230,8 @@
 		case R.id.zhaunjia://专家认证
 			// Each option is blocked when either of the other two statuses is "1" or when its own
 			// status is still null. For example, realName "1" makes taps on the expert and
-			// investor options return at once.
-			if(("1".equals(minvestor))||("1".equals(mrealname)) ||(monline==null)){
+			// investor options show a toast and return.
+			if(!canOpenOption(monline, minvestor, mrealname)){
 				return;
 			}else{
 				if(monline.equals("-1")){
@@ -220,7 +247,7 @@
 			}
 			break;
 		case R.id.gudong://股东认证
-			if(("1".equals(monline))||("1".equals(minvestor))||(mrealname==null)){
+			if(!canOpenOption(mrealname, monline, minvestor)){
 				return;
 			}else{
 				if(mrealname.equals("-1")){
@@ -235,7 +262,7 @@
 			}
 			break;
 		case R.id.touzirena://投资者认证
-			if(("1".equals(monline))||("1".equals(mrealname))||(minvestor == null)){
+			if(!canOpenOption(minvestor, monline, mrealname)){
 				return;
 			}else{
 				if(minvestor.equals("-1")){
